The response cache always deletes entries older than seven days, and callers cannot change that. Some requests need a shorter or longer retention. The retention period should be configurable at runtime. The seven-day behaviour should stay the default, so existing callers see no difference.

Today `saveData` prunes old rows after each write. On its background thread it takes `Calendar.getInstance()`, subtracts a fixed 7 from `Calendar.DATE`, and deletes every row whose `createTime` is below that epoch-millisecond cut-off. The seven days appears only as a literal in that `calendar.add` call and in the comment beside it. The singleton therefore has no way to keep data longer for slow-changing requests, or to trim it sooner on storage-constrained devices.

I want a setter and a matching getter on the singleton, backed by an instance field that defaults to a named constant of 7. I am not adding a days parameter to `saveData`, for two reasons. Callers such as the HTTP executor call `saveData(rqtKey, jObj)` with no notion of retention, and retention is a property of the whole table, not of one write. A per-call value would let two saves prune with different cut-offs.

Some edge cases:
- **Threading.** The field is read inside the `Runnable` on the spawned thread, so it must be `volatile` for a value set on the main thread to be seen there.
- **Invalid values.** A value of zero or below would make the cut-off now or later and wipe the row just saved, so the setter rejects it with `IllegalArgumentException`.
- **Timing of pruning.** Pruning still happens only inside `saveData`. Lowering the retention therefore removes nothing until the next save. `loadData` does not look at age, so an older row stays readable until then.

The comments around `calendar.add` currently say "seven days", and they need rewording.

Some examples:
- With nothing configured, a save at time T deletes rows with `createTime` below T minus seven days, exactly as now.
- After `setKeepDays(1)`, the same save deletes rows below T minus one day. A row written two days earlier is gone, where today it would survive.
- `setKeepDays(0)` throws.

A test should check three things. The getter returns 7 by default. A non-positive value is rejected. After a shorter retention and a save, an old row no longer loads.

@@ -23,8 +23,29 @@
 public class CacheDBSington {
     private static CacheDBSington mInstance;
 
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    // Read on the background thread started by saveData, so kept volatile.
+    private volatile int mKeepDays = DEFAULT_KEEP_DAYS;
+
     private CacheDBSington() {
 
+    }
+
+    /**
+     * 设置缓存保留天数, rows older than this are pruned on the next saveData call.
+     *
+     * @param days number of days to keep, must be positive
+     */
+    public void setKeepDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        mKeepDays = days;
+    }
+
+    public int getKeepDays() {
+        return mKeepDays;
     }
 
     /**
@@ -70,11 +91,12 @@
 
                     model.save();
 
-                    // 删除七天以前的缓存数据
+                    // 删除保留天数以前的缓存数据
                     Calendar calendar = Calendar.getInstance();
-                    // The cut-off is the current time minus seven days, in epoch milliseconds,
-                    // passed to the query as a string and compared against createTime.
-                    calendar.add(Calendar.DATE, -7);
+                    // The cut-off is the current time minus the configured number of days (seven by
+                    // default), in epoch milliseconds, passed to the query as a string and compared
+                    // against createTime.
+                    calendar.add(Calendar.DATE, -mKeepDays);
                     DataSupport.deleteAll(CacheDBEntity.class, "createTime<?", String.valueOf(calendar.getTimeInMillis()));
 
                 } catch (Exception e) {
